When the project screen's view is rebuilt, the fragment still holds the selected range, custom mode and picked dates. The rebuilt view does not show them. The tab highlight, the custom date row and the two date labels revert to their layout defaults. In custom mode, pulling to refresh then fails with "请选择开始时间", even though dates were chosen and the row is hidden. The screen should show the state it queries with.

The fragment keeps its list state in fields on purpose, and initView reflects that. It clears and refills texView, imgView and linView. It also defaults startTime and endTime only when both are empty, so that "a rebuilt view keeps a range chosen earlier". Only the data survives, though. isCustomTime, chosenCreateDate and chosenEndDate keep their values, but nothing in initView applies them to the new widgets. The freshly inflated view shows whatever the layout declares: probably today's tab highlighted, the custom row hidden, and the placeholder texts in createDateTex and endDateTex.

This mismatch breaks behaviour, not just appearance. check() in custom mode reads the labels, not the Date fields. Suppose a user chose the custom tab and picked 2024-05-01 to 2024-05-10, and the view is then rebuilt. isCustomTime is still true, but createDateTex reads "开始时间" again. A pull-to-refresh makes check() toast "请选择开始时间", and cancelView stops the spinner. The row the user would need is probably hidden, because customSelectView is only made visible by the customLin click. With the fix, initView writes both dates back into the labels with the same "yyyy-MM-dd" pattern the picker callback uses, and shows the row. The refresh then passes check() and sends 20240501 and 20240510. A second case: the user picked the seven-day tab, so startTime is six days back and endTime is today. The rebuilt view currently highlights a different tab from the range it queries. It should highlight servenDayTex and servenDayImg.

To restore the highlight, I need to know which tab was chosen. The range strings alone cannot tell today from yesterday without date arithmetic, and that would be fragile. So I record the tab's position in a field inside colorSettings. Every tab click already goes through that method, and texView is in tab order, so texView.indexOf(selectedTex) gives the position. That is an identity match here, because the list holds the same view objects that were passed in. initView then calls colorSettings with texView and imgView at that index. The field starts at 0, matching the today range that initView defaults to. On a first launch this highlights today, which is probably what the layout shows already.

I restore the labels whenever the Date fields are non-null, not only in custom mode. The picker's validation compares against chosenEndDate or chosenCreateDate only when the opposite label is off its placeholder. Keeping labels and fields in step after a rebuild keeps that rule meaningful, even if the user later switches back to custom. customSelectView is set explicitly to VISIBLE or GONE from isCustomTime, so the row matches the mode either way. No request is sent from initView, and isRefresh is untouched, so list loading behaves as before.

A test should rebuild the view after each tab choice. It should check that the highlighted text and underline match the chosen tab, and that the custom row shows only in custom mode. After picking both dates and rebuilding, the labels should show the picked dates and check() should pass.

@@ -77,6 +77,11 @@
     private Date chosenCreateDate,chosenEndDate;
     private List<QueryProjectProjectList> queryProjectList = new ArrayList<QueryProjectProjectList>();
     private boolean isCustomTime = false;
+    /**
+     * Position of the chosen tab in texView and imgView order; set by colorSettings and used by
+     * initView to restore the highlight on a rebuilt view.
+     */
+    private int selectedTabIndex = 0;
     /**
      * Range for the preset tabs; set by the tab clicks and taktTime, and defaulted to today in
      * initView.
@@ -178,6 +183,16 @@
            startTime = DateUtil.getStringDateS();
            endTime = DateUtil.getStringDateS();
        }
+       // A rebuilt view starts from the layout defaults, so show the tab, custom row and picked
+       // dates that the kept fields still query with.
+       colorSettings(texView.get(selectedTabIndex), imgView.get(selectedTabIndex));
+       if (chosenCreateDate != null) {
+           createDateTex.setText(getTime(chosenCreateDate,"yyyy-MM-dd"));
+       }
+       if (chosenEndDate != null) {
+           endDateTex.setText(getTime(chosenEndDate,"yyyy-MM-dd"));
+       }
+       customSelectView.setVisibility(isCustomTime ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View v) {
@@ -273,6 +288,8 @@
     }
 
     private void colorSettings(TextView selectedTex, ImageView selectedImg) {
+        // Remember the chosen tab so initView can highlight it again after a rebuild.
+        selectedTabIndex = texView.indexOf(selectedTex);
         //字体颜色
         for (TextView txt : texView) {
             // Compared by id, so the entry matching the chosen tab gets the highlight color and
